The incoming-call ringer keeps the state of one ringing in six loose static fields: the player, the vibrator, the volume session, the volume receiver, the context that receiver was registered on, and the end callback. Because they are separate, `tocar` has to set the context and callback in a fragile order around `parar`, and silent mode relies on a second `parar` call just to run the callback. I want everything one ringing holds to be kept and released together. Callers must see no change: same callback rules, same `aTocar` answers, same volume-key and 60-second stop.

Today `ToqueChamada` spreads the state of one ringing over static fields: `leitor`, `vibrador`, `sessaoVolume`, `receptorVolume`, `appCtx` and `aoParar`. They are filled in four different places. `tocarSom` assigns `leitor` as a side effect, `vibrar` assigns `vibrador`, `ouvirTeclasVolume` assigns the session and the receiver, and `tocar` assigns `appCtx` and `aoParar`. Releasing is split too. `parar` stops the player and the vibrator itself, then calls `largarTeclasVolume`, which releases the session and unregisters the receiver using `appCtx`.

That split creates the awkward parts of `tocar`. The comment there says `appCtx` is set only after `parar`, so the old receiver is unregistered on the context it was registered on. Nothing in the code enforces this ordering except where the line happens to sit. The callback has the same problem. `tocar` first clears the old `aoParar` when a new one arrives, calls `parar`, and only then stores the new one. In silent mode it stores the new callback and then calls `parar` a second time, just so that `parar` will run and clear it. The comment "In silent mode the callback set just above runs right away through parar" exists only to explain this detour.

The root cause is that nothing ties the context, the callback and the resources to one particular ringing. I want one small private nested class, `Toque`, that holds everything a single ringing acquires, plus one static reference `atual` to the ringing in progress. `Toque` holds the application context it was built with, the end callback, the player, the vibrator, the media session and the receiver. It gets a `largar` method that releases all four resources the same way `parar` and `largarTeclasVolume` do now. The receiver is then always unregistered on the `app` stored in the same object that registered it, and the ordering comment can go.

I considered a lighter route: keep the static fields and only move the release code into one helper. That removes a little duplication, but `appCtx` and `aoParar` would still have to be set in the right order relative to `parar`. The order of those lines is the real weakness. Another option is a list of cleanup runnables. That would hide what is held and would make `aTocar` harder to express. A plain holder object keeps each resource named and lets `aTocar` keep reading the player and the vibrator directly.

With the holder in place, `parar` becomes short. It removes the pending `pararSozinho` and takes `atual`. If there is nothing, it returns. Otherwise it sets `atual` to null, calls `largar`, and runs the stored callback if there is one. Clearing `atual` before running the callback keeps today's guarantee that a callback which calls `tocar` or `parar` does not run again. The old code got that by nulling `aoParar` before running it. The existing comment still describes the intent, so it stays where the clearing now happens.

`tocar` keeps its rules for callbacks exactly. If a new callback is given and a ringing is in progress, that ringing's callback is nulled before `parar`, so it is discarded without running. If `tocar(contexto)` is called with no callback, the previous callback runs inside `parar`, just as it does now. Silent mode no longer stores the callback and calls `parar` again. It runs the new callback directly and returns, and `atual` stays null from the first `parar`. Otherwise `tocar` builds a `Toque`, makes it `atual`, and fills it in. It stores the results of `tocarSom` and `vibrar`, which now return the player and the vibrator (or null) instead of writing statics. It passes the holder to `ouvirTeclasVolume` and finally posts the 60-second safety stop as before.

Take an example. Ringing A is in progress with callback `cbA`, and `ToqueChamadaService` calls `tocar(this, this::terminar)`. Today `aoParar` is set to null, `parar` releases A's player, vibrator, session and receiver (using A's `appCtx`), and then `appCtx` and `aoParar` are overwritten with the new values. Under the new lines, `atual.aoParar` is set to null, `parar` takes A's `Toque`, clears `atual` and releases A with A's own `app`. `cbA` runs in neither case. Then a new `Toque` carrying `terminar` becomes `atual`.

A second example is the same call while the phone is in silent mode and nothing is ringing. Today `parar` does nothing, `appCtx` and `aoParar` are set, and the second `parar` runs `terminar` and clears it. Under the new lines `parar` does nothing, and `terminar` runs directly. In both cases the callback runs once, immediately, and afterwards `aTocar` is false.

`aTocar` has to answer exactly as it does now. Today it returns true when `leitor` or `vibrador` is non-null. The new version returns true when `atual` exists and its player or vibrator is non-null. There is a corner case: ringer mode is vibrate and the device has no vibrator. Then a `Toque` exists with only the volume session and receiver. Today `aTocar` is false in that case, and it stays false because neither field is set. So `silenciarComTecla`, which depends on `aTocar`, still passes volume keys through in that state, as it does now.

`tocarSom` and `vibrar` keep all their logic. `tocarSom` returns null when there is no ringtone URI. In the failure path it still logs and releases the player, then returns null. On success it returns the prepared-async player where it used to assign `leitor`. `vibrar` returns null when there is no vibrator and returns the vibrator after starting the waveform. Its comment about repeating until the cancel in `parar` stays true, because `parar` still reaches `vibrador.cancel()` through `largar`.

`ouvirTeclasVolume` changes only where it reads the context and where it stores the session and receiver. Both now go through the `Toque` it receives. The receiver is still registered with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`. Both the session's volume provider and the receiver still post `ToqueChamada::parar`. The comment explaining the volume-key mechanism moves to the holder's fields, so it still sits next to what it describes. `largarTeclasVolume` disappears, because its body becomes the second half of `largar`.

Nothing outside the class sees a difference. `tocar(Context)`, `tocar(Context, Runnable)`, `parar`, `aTocar` and `silenciarComTecla` keep their signatures. From what I know of the program, those are the only members called from the activities, the service, the web interface and the tests. The new class, its fields and the changed return types of `tocarSom` and `vibrar` are all private. The resources are acquired and released in the same order as now: player, vibrator, session, receiver.

One behaviour is deliberately left alone. A `parar` that the volume provider or receiver posted shortly before a new ringing started can still stop the new ringing. That happens today too, and it belongs to a separate change.

A test should pin down the callback rules that the old field juggling was carefully preserving. It should check that a ringing started with a new callback discards the old callback unrun, and that `tocar` without a callback lets the old one run. It should check that silent mode runs the callback exactly once and leaves `aTocar` false, and that a callback which itself calls `tocar` or `parar` is not run twice. Alongside those, the existing checks in `SomTest` and `SytaRenMessagingServiceTest`, that `aTocar` and vibration turn on and then off, should keep passing unchanged.

@@ -40,22 +40,69 @@
     private static final long[] PADRAO_VIBRACAO = {0, 400, 200, 400, 200, 400, 1000};
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static MediaPlayer leitor;
-    private static Vibrator vibrador;
-    /**
-     * Runs once when the ringing stops, for any reason, and is cleared before it runs.
-     */
-    private static Runnable aoParar;
     private static final Runnable pararSozinho = ToqueChamada::parar;
 
-    // Enquanto toca, as teclas de volume silenciam o toque: uma sessão de mídia
-    // recebe os ajustes de volume e um receptor ouve as mudanças de volume.
-    private static MediaSession sessaoVolume;
-    private static BroadcastReceiver receptorVolume;
-    /**
-     * The context the volume receiver was registered on; unregistering needs the same one.
-     */
-    private static Context appCtx;
+    /** O toque em curso, ou {@code null} quando nada toca. */
+    @Nullable
+    private static Toque atual;
+
+    /**
+     * Tudo o que um toque prende (som, vibração, escuta das teclas de volume) e o
+     * aviso de fim, para ser largado de uma vez.
+     */
+    private static final class Toque {
+        /**
+         * The context the volume receiver is registered on; unregistering needs the same one.
+         */
+        final Context app;
+        /**
+         * Runs once when the ringing stops, for any reason.
+         */
+        @Nullable
+        Runnable aoParar;
+        MediaPlayer leitor;
+        Vibrator vibrador;
+        // Enquanto toca, as teclas de volume silenciam o toque: uma sessão de mídia
+        // recebe os ajustes de volume e um receptor ouve as mudanças de volume.
+        MediaSession sessaoVolume;
+        BroadcastReceiver receptorVolume;
+
+        Toque(Context app, @Nullable Runnable aoParar) {
+            this.app = app;
+            this.aoParar = aoParar;
+        }
+
+        /** Larga o som, a vibração e a escuta das teclas de volume. */
+        void largar() {
+            if (leitor != null) {
+                try {
+                    leitor.stop();
+                } catch (Exception ignorar) {
+                }
+                leitor.release();
+                leitor = null;
+            }
+            if (vibrador != null) {
+                vibrador.cancel();
+                vibrador = null;
+            }
+            if (sessaoVolume != null) {
+                try {
+                    sessaoVolume.setActive(false);
+                    sessaoVolume.release();
+                } catch (Exception ignorar) {
+                }
+                sessaoVolume = null;
+            }
+            if (receptorVolume != null) {
+                try {
+                    app.unregisterReceiver(receptorVolume);
+                } catch (Exception ignorar) {
+                }
+                receptorVolume = null;
+            }
+        }
+    }
 
     private ToqueChamada() {
     }
@@ -72,32 +119,30 @@
     static void tocar(Context contexto, @Nullable Runnable aoParar) {
         Context app = contexto.getApplicationContext();
         // Com novo aviso, o anterior é descartado sem correr.
-        if (aoParar != null) ToqueChamada.aoParar = null;
+        if (aoParar != null && atual != null) atual.aoParar = null;
         parar();   // pára o que houver
-        // Set only after parar, so the old receiver is unregistered with the context it was
-        // registered on.
-        appCtx = app;
-        ToqueChamada.aoParar = aoParar;
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int modo = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
-        // In silent mode the callback set just above runs right away through parar.
         if (modo == AudioManager.RINGER_MODE_SILENT) {
             // Em silêncio não toca nem vibra; o aviso de fim corre logo.
-            parar();
+            if (aoParar != null) aoParar.run();
             return;
         }
-        if (modo == AudioManager.RINGER_MODE_NORMAL) tocarSom(app);
+        Toque toque = new Toque(app, aoParar);
+        atual = toque;
+        if (modo == AudioManager.RINGER_MODE_NORMAL) toque.leitor = tocarSom(app);
         // Vibra tanto em modo normal como em modo de vibração.
-        vibrar(app);
-        ouvirTeclasVolume(app);
+        toque.vibrador = vibrar(app);
+        ouvirTeclasVolume(toque);
         // Safety stop at 60 s; parar removes it.
         handler.postDelayed(pararSozinho, TEMPO_MAXIMO_MS);
     }
 
     /** {@code true} enquanto toca ou vibra. */
     static boolean aTocar() {
-        return leitor != null || vibrador != null;
+        Toque toque = atual;
+        return toque != null && (toque.leitor != null || toque.vibrador != null);
     }
 
     /**
@@ -122,29 +167,19 @@
      */
     static void parar() {
         handler.removeCallbacks(pararSozinho);
-        if (leitor != null) {
-            try {
-                leitor.stop();
-            } catch (Exception ignorar) {
-            }
-            leitor.release();
-            leitor = null;
-        }
-        if (vibrador != null) {
-            vibrador.cancel();
-            vibrador = null;
-        }
-        largarTeclasVolume();
+        Toque toque = atual;
+        if (toque == null) return;
         // Cleared before running, so a callback that calls tocar or parar does not run again.
-        Runnable aviso = aoParar;
-        aoParar = null;
+        atual = null;
+        toque.largar();
+        Runnable aviso = toque.aoParar;
         if (aviso != null) aviso.run();
     }
 
-    private static void ouvirTeclasVolume(Context contexto) {
+    private static void ouvirTeclasVolume(Toque toque) {
         try {
             // Sessão com volume "remoto" para receber os ajustes das teclas de volume.
-            MediaSession sessao = new MediaSession(contexto, "SytaRenToque");
+            MediaSession sessao = new MediaSession(toque.app, "SytaRenToque");
             // Relative control with maximum 1 and current 0: the keys only report a direction (-1,
             // 0 or +1); 0 is not a change.
             sessao.setPlaybackToRemote(new VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, 1, 0) {
@@ -160,7 +195,7 @@
                     .setState(PlaybackState.STATE_PLAYING, 0, 1f)
                     .build());
             sessao.setActive(true);
-            sessaoVolume = sessao;
+            toque.sessaoVolume = sessao;
         } catch (Exception e) {
             Log.w(TAG, "Sem sessão para as teclas de volume", e);
         }
@@ -174,38 +209,22 @@
             };
             // Matched by the literal action string; system broadcasts still reach a receiver that
             // is not exported.
-            ContextCompat.registerReceiver(contexto, receptor,
+            ContextCompat.registerReceiver(toque.app, receptor,
                     new IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
-            receptorVolume = receptor;
+            toque.receptorVolume = receptor;
         } catch (Exception e) {
             Log.w(TAG, "Sem aviso de mudança de volume", e);
         }
     }
 
-    private static void largarTeclasVolume() {
-        if (sessaoVolume != null) {
-            try {
-                sessaoVolume.setActive(false);
-                sessaoVolume.release();
-            } catch (Exception ignorar) {
-            }
-            sessaoVolume = null;
-        }
-        if (receptorVolume != null && appCtx != null) {
-            try {
-                appCtx.unregisterReceiver(receptorVolume);
-            } catch (Exception ignorar) {
-            }
-            receptorVolume = null;
-        }
-    }
-
-    private static void tocarSom(Context app) {
+    /** Começa o som do toque; devolve o leitor, ou {@code null} se não houver som. */
+    @Nullable
+    private static MediaPlayer tocarSom(Context app) {
         Uri som = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         if (som == null) som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // With no ringtone at all there is no sound, but vibration still runs.
-        if (som == null) return;
+        if (som == null) return null;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -217,17 +236,19 @@
             // Só começa a tocar quando estiver pronto.
             mp.setOnPreparedListener(MediaPlayer::start);
             mp.prepareAsync();
-            leitor = mp;
+            return mp;
         } catch (Exception e) {
             Log.w(TAG, "Não deu para tocar o toque " + som, e);
             mp.release();
+            return null;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void vibrar(Context app) {
+    @Nullable
+    private static Vibrator vibrar(Context app) {
         Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vib == null || !vib.hasVibrator()) return;
+        if (vib == null || !vib.hasVibrator()) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeat index 0 repeats the whole pattern until cancel in parar.
             vib.vibrate(VibrationEffect.createWaveform(PADRAO_VIBRACAO, 0),
@@ -237,6 +258,6 @@
         } else {
             vib.vibrate(PADRAO_VIBRACAO, 0);
         }
-        vibrador = vib;
+        return vib;
     }
 }
